The top-right popup lets an app hide the new-chat entry and the circle entry through boolean resources, but the add-contact entry is always shown and always clickable. Apps that do not offer adding contacts from this menu have no way to remove it. They need the same resource-driven switch for that entry. Apps that define nothing should keep seeing it as they do today.

Today the constructor treats the three entries differently. The new-chat entry reads `client_show_new_conversation` through `AppInfoUtils.getBooleanResource` with a default of true. It is either given its click listener or set to `View.GONE`. The circle entry reads `client_circle_disable_text` through `getBooleanResourceOrFalse` and is hidden when that is true. The add-contact entry has no such check. It always gets a listener that calls `MXUIEngine.getInstance().getContactManager().addContacts` with the context cast to Activity. So an app that cannot or should not offer adding contacts here has to ship a menu entry that leads somewhere it does not want. The header comment also states that only the new-chat and circle entries are configurable, which is the gap itself.

I want the add-contact entry to follow the new-chat pattern rather than the circle one. A positive "show" flag with a default of true, read by name, means an app that defines nothing gets exactly today's behaviour. Only an app that adds a false boolean resource named `client_show_add_contact` loses the entry. The inverted "disable" style of the circle flag would also default to visible. But it reads awkwardly next to the new-chat flag, and the in-file comment already calls out that inversion as the odd one. I don't want to repeat it for a new setting. Reusing `getBooleanResource` with the same three-argument form keeps me to a call the file already makes.

When the entry is hidden, I attach no listener and set the layout to GONE, the same as the new-chat branch. Because the contact manager is only fetched inside the listener, a hidden entry never touches it. The circle block's comment ("Unlike the new-chat flag…") stays accurate. The header comment has to change so that it says each of the three entries is controlled by a boolean resource. Nothing else in the class changes. The constructor signature, the layout ids, and the other two entries and their resource names stay as they are.

As an example, take an app with no `client_show_add_contact` resource. The lookup falls back to true, so the entry is visible, and a click calls `addContacts` and dismisses the popup, just as now. Take an app that defines `client_show_add_contact` as false. Today that entry is visible and clickable. With the new lines, `addContactButton` is GONE and has no listener. The new-chat and circle entries keep their current visibility in both cases.

A test should build the popup with an Activity in both configurations and check the visibility of `R.id.btn_add_contact`. It should be VISIBLE with the resource absent or true, and GONE with false. In the visible case, a click should reach the contact manager and dismiss the popup. One edge case remains. If an app turns off all three flags, the popup shows as an empty wrap-content window. That already holds for the other two, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Wrap-content popup with three actions: start a new chat, add a contact, and share to the circle.
  * Each action calls a manager from the UI engine singleton with the stored context cast to
- * Activity and then dismisses the popup. The new-chat and circle entries are shown or hidden
- * according to boolean resources that AppInfoUtils looks up by name. The popup must be created
+ * Activity and then dismisses the popup. Each of the three entries is shown or hidden according
+ * to a boolean resource that AppInfoUtils looks up by name. The popup must be created
  * with an Activity, or any of the actions throws ClassCastException when clicked.
  */
 package com.dortefen.crm.qudao.logic.mx.widget;
@@ -61,12 +61,20 @@
         }
 
         addContactButton = (LinearLayout) contentView.findViewById(R.id.btn_add_contact);
-        addContactButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MXUIEngine.getInstance().getContactManager().addContacts((Activity) context);
-                dismiss();
-            }
-        });
+        // Like the new-chat flag, the resource is read by name with true as the default, so the
+        // entry stays visible unless the resource turns it off. When it is hidden, no click
+        // listener is attached.
+        boolean show_add_contact = AppInfoUtils.getBooleanResource(context, "client_show_add_contact", true);
+        if (show_add_contact) {
+            addContactButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    MXUIEngine.getInstance().getContactManager().addContacts((Activity) context);
+                    dismiss();
+                }
+            });
+        } else {
+            addContactButton.setVisibility(View.GONE);
+        }
 
         newCircleMessageButton = (LinearLayout) contentView.findViewById(R.id.btn_new_circle_message);
         // Unlike the new-chat flag, a true value here hides the entry, and the listener is
